The conversation list only knows how to draw the message classes whose binders are registered when the adapter is built. If a message of any other class reaches the list, for example a new message type sent by a newer server or something loaded from history, the adapter has no binder for it. The likely result is that the whole screen fails instead of one row being skipped. Callers need a way to ask whether a message can be shown. They also need a way to append a batch of messages that leaves out the ones the list cannot draw and reports how many were dropped.

The constructor registers seventeen binders, one per message class, by calling `addItemBinder` with a class, a binder built around the shared `anchorInfo`, and a null diff callback. That mapping lives only inside the base adapter. Nothing on `MessageAdapter` lets a caller ask which classes it covers. The activity creates the adapter with `MessageAdapter(anchorInfo)`, so rows probably reach it through the base adapter's ordinary data methods, with no check on what they contain.

The base adapter most likely finds a row's view type from the exact runtime class of the item, and it probably throws when that class has no entry. So a single unexpected row in a batch does more than draw as a blank. It most likely breaks the list as soon as the view type for that position is asked for. Message classes come from another module, and `DrawableMessage` even comes from another package. A message class without a binder here is therefore a realistic gap, not just a theoretical one.

To fix this, the adapter has to remember which classes it registered. The base class's own type table is probably private, and I don't want to depend on its internals. Instead, the adapter keeps its own `Set<Class<?>>` and routes every registration through one private generic helper. The helper calls `addItemBinder` exactly as before and then records the class. Its signature copies the library's own constraints: a `Class<? extends T>` and a `BaseItemBinder<T, ?>`. So each binder that compiles against `addItemBinder` today compiles against the helper in the same way, including the two `CancelMessageBinder` instances that take a message key. Registration order and the null diff callback stay the same. The view types the base adapter hands out should therefore not change. An alternative is to write a separate list of classes beside the registrations, but then the two lists could drift apart. Recording the class at the moment it is registered avoids that.

On top of the set I want two public methods. `isSupported(Object)` answers for a single item. `addSupportedData(Collection<?>)` filters a batch, appends what is left through the base adapter's `addData`, and returns how many items were left out. That way a caller can notice the loss without having to count it. When nothing survives the filter, the method skips `addData`, which avoids a pointless notify for an empty range.

The check uses `item.getClass()` together with `contains`, not `isAssignableFrom`. This matches the lookup the base adapter probably performs. A subclass of `VoiceMessage` with no binder of its own would still fail in the list, so calling it supported would be wrong. A null item is reported as unsupported. It has no class to look up, and letting it through would only move the failure somewhere else.

Two examples. Take a batch holding one `ContentTypeMessage` and one message of some class that was never registered. Today, appending both lets the list hold an item with no binder, and the lookup probably fails when that row's view type is requested. With the new method, `isSupported` is true for the first and false for the second. Only the `ContentTypeMessage` is appended, and the call returns 1. A batch of a `GiftMessage` and a `SimulateMessage` is appended in full and returns 0, because both classes are registered.

Nothing existing changes behaviour. `addData` and `data` on the base adapter still work as before. The test that casts the list's adapter and reads `.data` sees the same rows. The class comment says all binders are registered once in the constructor, and that is still true, because the helper is only called there. The new code needs imports for `BaseItemBinder` and for the `java.util` collection types.

A test should check three things. First, every class registered in the constructor reports as supported. Second, an unregistered class, a subclass of a registered one, and null all report as unsupported. Third, `addSupportedData` keeps the order of the items it accepts and returns the exact number it dropped.

@@ -9,6 +9,7 @@
 package com.chat.male.moudel.chat.adapter;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chat.baselibrary.moudel.anchor.AnchorInfo;
 import com.chat.baselibrary.moudel.chat.message.CancelMessage;
 import com.chat.baselibrary.moudel.chat.message.ContentTypeMessage;
@@ -30,6 +31,12 @@
 
 import chat.event.DrawableMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MessageAdapter extends BaseBinderAdapter {
 
     /**
@@ -37,33 +44,68 @@
      */
     private AnchorInfo anchorInfo;
 
+    /**
+     * Exact message classes that have a binder; filled by {@link #register} in the constructor.
+     */
+    private final Set<Class<?>> supportedTypes = new HashSet<>();
+
     public MessageAdapter(AnchorInfo anchorInfo) {
         this.anchorInfo = anchorInfo;
         // Ordinary text messages arrive as ContentTypeMessage and are drawn by the word binder.
-        addItemBinder(ContentTypeMessage.class, new WordMessageBinder(anchorInfo), null);
+        register(ContentTypeMessage.class, new WordMessageBinder(anchorInfo));
         // Robot variants get binders separate from their plain counterparts, so the two kinds of
         // row can be laid out differently.
-        addItemBinder(RobotWordMessage.class, new RobotWordMessageBinder(anchorInfo), null);
-        addItemBinder(VoiceMessage.class, new VoiceMessageBinder(anchorInfo), null);
-        addItemBinder(RobotVoiceMessage.class, new RobotVoiceMessageBinder(anchorInfo), null);
-        addItemBinder(VideoMessage.class, new VideoMessageBinder(anchorInfo), null);
-        addItemBinder(RobotVideoMessage.class, new RobotVideoMessageBinder(anchorInfo), null);
-        addItemBinder(ImageMessage.class, new ImageMessageBinder(anchorInfo), null);
-        addItemBinder(RobotImageMessage.class, new RobotImageMessageBinder(anchorInfo), null);
-        addItemBinder(RobotMapMessage.class, new RobotMapMessageBinder(anchorInfo), null);
-        addItemBinder(RobotReverseMessage.class, new RobotReverseMessageBinder(anchorInfo), null);
-        addItemBinder(GiftMessage.class, new GiftMessageBinder(anchorInfo), null);
-        addItemBinder(HintMessage.class, new HintMessageBinder(anchorInfo), null);
-        addItemBinder(CancelMessage.class, new CancelMessageBinder(anchorInfo), null);
-        addItemBinder(RefuseMessage.class, new RefuseMessageBinder(anchorInfo), null);
+        register(RobotWordMessage.class, new RobotWordMessageBinder(anchorInfo));
+        register(VoiceMessage.class, new VoiceMessageBinder(anchorInfo));
+        register(RobotVoiceMessage.class, new RobotVoiceMessageBinder(anchorInfo));
+        register(VideoMessage.class, new VideoMessageBinder(anchorInfo));
+        register(RobotVideoMessage.class, new RobotVideoMessageBinder(anchorInfo));
+        register(ImageMessage.class, new ImageMessageBinder(anchorInfo));
+        register(RobotImageMessage.class, new RobotImageMessageBinder(anchorInfo));
+        register(RobotMapMessage.class, new RobotMapMessageBinder(anchorInfo));
+        register(RobotReverseMessage.class, new RobotReverseMessageBinder(anchorInfo));
+        register(GiftMessage.class, new GiftMessageBinder(anchorInfo));
+        register(HintMessage.class, new HintMessageBinder(anchorInfo));
+        register(CancelMessage.class, new CancelMessageBinder(anchorInfo));
+        register(RefuseMessage.class, new RefuseMessageBinder(anchorInfo));
         // Call deductions and simulated calls are stored and reloaded as rows that name their type.
-        addItemBinder(DeductionMessage.class, new CancelMessageBinder<DeductionMessage>(anchorInfo, BaseMessage.keys.getDEDUCTION()), null);
+        register(DeductionMessage.class, new CancelMessageBinder<DeductionMessage>(anchorInfo, BaseMessage.keys.getDEDUCTION()));
         // The second argument sets which message key the shared cancel binder works with, which is
         // what separates simulated-call rows from deduction rows and from the plain cancel rows
         // registered above.
-        addItemBinder(SimulateMessage.class, new CancelMessageBinder<SimulateMessage>(anchorInfo, BaseMessage.keys.getSIMULATE_VIDEO()), null);
+        register(SimulateMessage.class, new CancelMessageBinder<SimulateMessage>(anchorInfo, BaseMessage.keys.getSIMULATE_VIDEO()));
         // Drawable tips come from another package but appear in the same conversation through the
         // tips binder.
-        addItemBinder(DrawableMessage.class, new TipsBinder(anchorInfo), null);
+        register(DrawableMessage.class, new TipsBinder(anchorInfo));
+    }
+
+    /**
+     * Whether a row of this exact class can be drawn. Binders are looked up by the item's own
+     * class, so a subclass of a registered message class is not covered.
+     */
+    public boolean isSupported(Object item) {
+        return item != null && supportedTypes.contains(item.getClass());
+    }
+
+    /**
+     * Appends the given rows in order, leaving out any whose class has no binder so that one
+     * unknown message cannot break the whole conversation. Returns how many rows were left out.
+     */
+    public int addSupportedData(Collection<?> items) {
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : items) {
+            if (isSupported(item)) {
+                accepted.add(item);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            addData(accepted);
+        }
+        return items.size() - accepted.size();
+    }
+
+    private <T> void register(Class<? extends T> clazz, BaseItemBinder<T, ?> binder) {
+        addItemBinder(clazz, binder, null);
+        supportedTypes.add(clazz);
     }
 }
